In the search recommendations grid, products follow a pattern of two half-width items and then one full-width item. When a run of products ends on the first item of that pattern, for example one product or four, the last one sits in half a row with an empty cell beside it. The list looks unfinished there. By default, such a product should take the whole row, and return to half width if another product later lands next to it. Rows that are already complete must not change. A screen that prefers the strict pattern should be able to switch this off.

The width of every item comes from spanSizeLookup. An item that is not of view type 1002 gets DEFAULT_COLUMN_COUNT, which is 2. For a product the lookup walks back to the start of the run, takes the distance from that start modulo PRODUCTS_PER_GROUP, and gives HALF_SIZE_SPAN unless the result is the last index of the group. So the answer depends only on what stands before the item, never on what stands after it.

That is the cause of the gap. An item at index 0 of a group gets half a row on the assumption that an item at index 1 follows and fills the other half. When the run stops there, or the list does, nothing follows. The next item, if there is one, is not a product and needs both columns, so the grid moves it to a new row and leaves a cell empty.

A concrete case is a header at position 0 and products at 1 to 4. Today position 1 gives index 0 and span 1, position 2 gives index 1 and span 1, and position 3 gives index 2 and span 2. Position 4 gives (4 - 1) % 3, which is 0, so it gets span 1 and stands alone. With the new rule position 4 is a product at index 0 with no product at position 5, so it gets span 2. Positions 1 to 3 keep 1, 1 and 2.

Only index 0 can be stranded. An item at index 1 always has its partner to the left, because the run contains the item before it, and an item at index 2 already has the full row. Run lengths that leave a remainder of 1 when divided by three are therefore the only ones that change. A run of two still gives 1 and 1, and a run of three still gives 1, 1 and 2.

I want the rule in the lookup and not in the data. Trimming the odd product, or padding the list with a blank item, would also close the gap, but the first hides a recommendation and the second shifts adapter positions that other code probably relies on. The span is purely a layout matter, and the lookup is the place that already decides it. A full-width product is nothing new to the grid either, since every third one is laid out that way.

To ask about the neighbour on the right I need a check that is safe at both ends of the list. isProduct answers false for a position below 0 or at or past the adapter's item count, and otherwise compares the view type. With that in place the walk back becomes a short loop that stops at the first non-product or at the start of the list, which gives the same run start as the present loop, including 0 when no other item precedes the products. The bare 1002 is used twice today and the helper needs it too, so it gets a name next to PRODUCTS_PER_GROUP.

The harder part is that the last item's width can now change after it is shown. displayRecommendations appends whatever list it receives, so a second batch may begin with a product directly after a stranded one. In the example, once a product arrives at position 5, position 4 is no longer alone: it goes back to span 1, and position 5 has index 1 and also gets span 1. The pair then shares a row, exactly as the strict pattern has it.

The span itself is asked for again on the next layout pass, and I expect the list manager to notify the adapter of the insertion, which causes one. Decoration offsets are different. RecyclerView keeps the computed insets for each attached child until they are marked dirty, and SpacingItemDecoration probably works out its offsets from the column and span of an item. An item that shrinks from two columns to one could keep the spacing of its old width.

So displayRecommendations records the last position before the append and whether that item is alone, then asks again afterwards. If the answer turns from true to false while the option is on, it calls invalidateItemDecorations, which marks the insets and requests a layout. I prefer this to notifyItemChanged on the old last item, because that would rebind the product and may run a change animation for something that is only a width change. When the old last item is not a stranded product, nothing extra happens.

An empty list goes through the same code without a special branch. loadRecommendations clears the manager before it starts over, and if an append then finds an adapter count of 0, the last position is -1. isProduct rejects that, the item counts as not alone, and no invalidation follows. The search fragment calls loadRecommendations without arguments, and that call stays as it is.

The behaviour should be on by default, since an empty half row is hardly something a screen wants without saying so. Still, the two-plus-one rhythm is a deliberate design, and a screen may prefer to keep it to the letter. A boolean property with a setter is enough for that. I leave out an XML attribute, because it would need a resource declaration elsewhere for a choice that a single call from code can express.

The setter has to work when items are already on screen, so it cannot merely store the value. It returns early when nothing changes, and otherwise calls invalidateItemDecorations, for the same reason as after an append. That method does nothing on a view without decorations, but the view adds its spacing decoration during setup, just after its layout manager is set, so the layout request does go out. With the option off the lookup gives position 4 in the example span 1 again, as today.

The cost stays modest. The walk back over the run is the same work as now, and the look at the right-hand neighbour happens only for an item at index 0 of its group. The lookup tests the option before it asks whether the item is alone, so a screen that turns it off does not pay for the second walk. I see no need to keep run starts in memory, which would have to be reset on every append and clear.

A test should fix the spans for runs of one to four products after a header, and for a run of one between two non-product items, where the product goes from 1 to 2. It should also append a fifth product after four and check that position 4 returns to 1 and position 5 gets 1. Finally it should turn the option off and expect 1, 1, 2, 1 for four products. The comments that describe the strict pattern as the whole story need to mention the new case as well.

@@ -2,8 +2,9 @@
  * Custom RecyclerView that shows recommendation rows after a search and acts as its own MVP view
  * and as the click listener for product rows. On construction it gets its presenter and
  * ListManager injected and shares that ListManager with both presenter and adapter. Items go on a
- * two-column grid where products fill two half-width cells and then one full-width cell. Product
- * taps go to the presenter for lookup and open a product detail screen.
+ * two-column grid where products fill two half-width cells and then one full-width cell; by
+ * default a product that would be left alone in its row takes the full width too. Product taps go
+ * to the presenter for lookup and open a product detail screen.
  */
 package com.selsadex.selsadex.ui.search;
 
@@ -37,6 +38,10 @@
 
 /**
  * A {@link RecyclerView} which displays empty search recommendations information.
+ * <p>
+ * Products repeat a pattern of two half-width items and one full-width item. A run of products that
+ * stops after the first item of the pattern would leave an empty cell, so that item is stretched
+ * over the whole row unless {@link #setFillIncompleteRows(boolean)} turns this off.
  */
 public class EmptySearchRecyclerView extends RecyclerView implements
         MvpDelegateCallback<EmptySearchContract.View, EmptySearchContract.Presenter>,
@@ -47,6 +52,10 @@
      * Length of each repeating product run in the span pattern.
      */
     private static final int PRODUCTS_PER_GROUP = 3;
+    /**
+     * View type the adapter reports for product rows.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1002;
     protected static final int DEFAULT_COLUMN_COUNT = 2;
     protected static final int HALF_SIZE_SPAN = 1;
 
@@ -70,6 +79,11 @@
      * item.
      */
     private PublishSubject<Integer> showFullTextSubject;
+
+    /**
+     * Whether a product without a neighbour in its row is stretched to the full width.
+     */
+    private boolean fillIncompleteRows = true;
 
 
     public EmptySearchRecyclerView(Context context) {
@@ -117,6 +131,23 @@
         addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing));
     }
 
+    /**
+     * Sets whether a product that would be left alone in its row takes the full width. This is on
+     * by default; when it is off, products keep the strict pattern of two half-width items and one
+     * full-width item, and the cell next to a lone product stays empty.
+     *
+     * @param fillIncompleteRows true to stretch lone products, false to keep the strict pattern
+     */
+    public void setFillIncompleteRows(boolean fillIncompleteRows) {
+        if (this.fillIncompleteRows == fillIncompleteRows) {
+            return;
+        }
+        this.fillIncompleteRows = fillIncompleteRows;
+        // Items already on screen may change width, so their spacing has to be worked out again.
+        // This also requests the layout pass that reads the new spans.
+        invalidateItemDecorations();
+    }
+
     public void loadRecommendations() {
         // The count is taken before clearing, since the removal notice needs the old size.
         int itemCount = listManager.getItemCount();
@@ -127,7 +158,17 @@
 
     @Override
     public void displayRecommendations(List<RecommendationItem> items) {
+        // Taken before the append, since the new items may give the last product a neighbour.
+        int lastPosition = emptySearchAdapter.getItemCount() - 1;
+        boolean lastWasAlone = isAloneInRow(lastPosition);
+
         listManager.appendItems(items);
+
+        // A stretched product that gains a neighbour goes back to half width, and the spacing
+        // computed for its old width must not be kept.
+        if (fillIncompleteRows && lastWasAlone && !isAloneInRow(lastPosition)) {
+            invalidateItemDecorations();
+        }
 
         // With only the header present the count is 1, so nothing is emitted; any appended items
         // push it above 1.
@@ -136,32 +177,57 @@
         }
     }
 
-    // Products (view type 1002) come in groups of three: two half-width items followed by one full-width item.
+    // Products come in groups of three: two half-width items followed by one full-width item. A
+    // product that ends its run as the first item of a group is stretched to the full width while
+    // fillIncompleteRows is on.
     protected final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            if (emptySearchAdapter.getItemViewType(position) == 1002) {
-                int first = 0;
-                // Walks back to the nearest item that is not a product; the product run starts
-                // just after it, or at 0 if none is found.
-                for (int i = position - 1; i > -1; i--) {
-                    if (1002 != emptySearchAdapter.getItemViewType(i)) {
-                        first = i + 1;
-                        break;
-                    }
-                }
-                // Example with a header at 0 and products from 1: position 1 gives index 0 and
-                // span 1, position 2 gives index 1 and span 1, position 3 gives index 2 and the
-                // full span of 2.
-                int index = (position - first) % PRODUCTS_PER_GROUP;
-                if (index != PRODUCTS_PER_GROUP - 1) {
-                    return HALF_SIZE_SPAN;
-                }
+            // Example with a header at 0 and products from 1 to 4: positions 1 and 2 get span 1,
+            // position 3 closes the group with the full span of 2, and position 4 has no
+            // neighbour, so it gets 2 when incomplete rows are filled and 1 otherwise.
+            if (isProduct(position)
+                    && getIndexInGroup(position) != PRODUCTS_PER_GROUP - 1
+                    && !(fillIncompleteRows && isAloneInRow(position))) {
+                return HALF_SIZE_SPAN;
             }
             return DEFAULT_COLUMN_COUNT;
         }
 
     };
+
+    /**
+     * Tells whether the item at the position is a product. Positions outside the list are not.
+     */
+    private boolean isProduct(int position) {
+        return position >= 0
+                && position < emptySearchAdapter.getItemCount()
+                && emptySearchAdapter.getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the place of a product within its group, from 0 to PRODUCTS_PER_GROUP - 1. Groups are
+     * counted from the start of the unbroken product run that holds the position.
+     */
+    private int getIndexInGroup(int position) {
+        int first = position;
+        // Walks back until the item before is not a product or the list begins.
+        while (isProduct(first - 1)) {
+            first--;
+        }
+        return (position - first) % PRODUCTS_PER_GROUP;
+    }
+
+    /**
+     * Tells whether the strict pattern would leave the product at the position with an empty cell
+     * beside it. Only the first item of a group can lack a neighbour: the second one has the first
+     * to its left, and the third one fills its row anyway.
+     */
+    private boolean isAloneInRow(int position) {
+        return isProduct(position)
+                && getIndexInGroup(position) == 0
+                && !isProduct(position + 1);
+    }
 
 
     // <editor-fold defaultstate="collapsed" desc="[MvpDelegateCallback]">
